On the substitutes screen, a single tap on any listed substitute immediately replaces the meal ingredient on the server, shows a toast and closes the screen. A stray or accidental tap while scrolling changes the user's diet with no chance to back out, and the screen offers no way to undo it. The tap should instead ask the user to confirm, naming both the original ingredient and the chosen substitute. The replacement should be sent only after the user agrees. Cancelling should leave the list open and change nothing.

Today the click handler of the anonymous IngredientItemModule does everything in one go. It reads the day, meal and ingredient ids from the intent, shows the progress helper, and calls setMealIngredientAsMain with the tapped item's ingredientId. On success onReplaced shows the ingredient_replaced toast and finishes the activity. Nothing sits between the tap and the server call. The screen is a plain RecyclerView the user scrolls through, so a tap that was meant as the start of a scroll, or a tap on the wrong row, commits a change to the diet straight away. Once the activity has finished, the user is back on the diet screen with a different ingredient and no way to reverse it from here.

I want the tap to open a confirmation dialog. Only the positive button should trigger the existing request. The cleanest split is to keep the request code exactly as it is and move it into a private method inside the module. I'll call it replaceWith(IngredientItem). The dialog's positive button calls it, and onItemClick only builds and shows the dialog. This way onReplaced and onReplacementError stay untouched, the argument order of setMealIngredientAsMain (day, original ingredient, chosen substitute, meal) stays the same, and the only behavioural difference is the extra step. The comment above the id reads says they are read "at click time". After the move they are read when the user confirms, so I'll reword it to say that. The header comment of the class says the click handler posts the choice, and that also needs to say that it asks first.

For the dialog I'll use android.app.AlertDialog. It is part of the platform and needs only one import. The screen probably runs on an appcompat base, given getSupportActionBar, but the file does not currently use any appcompat dialog class, and the platform dialog is enough for a yes/no question. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses R.string.substitutes, which the screen already uses for its own title.

The message has to make clear what is being swapped for what. The original ingredient's name is already in the intent under EXTRA_ING_NAME; the activity puts it into nameView. The substitute's name is on item.getIngredient().name. The caller fills EXTRA_ING_NAME from the same name field of a MealIngredient, so both are plain strings. I'll join them with an arrow: original, then " \u2192 ", then substitute. If the name extra is missing, getStringExtra returns null. In that case I don't want the dialog to read "null → Tofu", so the message falls back to the substitute's name alone.

I considered a simpler guard that only ignores repeated taps while a replacement request is in flight. It would stop duplicate requests, but it would not help the main case: a single wrong tap still goes through at once. A snackbar with an undo action would need a reverse call on the API and would have to outlive finish(), which this screen cannot offer. A confirmation dialog fits the existing flow without touching the network layer.

Two lifecycle details come with the dialog. First, quick double taps on a row would each create a new dialog, stacked on top of each other, and the user would have to cancel several. So I keep the dialog in a field, confirmDialog, and onItemClick returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, on rotation or on finish from elsewhere, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if there is one, clears the field, and then calls super.onDestroy(). I call super last so that whatever the base class does on destroy, probably clearing disposables, still happens after the dialog is gone. The dialog is not restored after rotation, which is acceptable. The user simply taps the substitute again, and onPostCreate reloads the list anyway.

Inside the anonymous module I refer to the field as DietReplacementActivity.this.confirmDialog. That matches how the module already reaches the activity's intent and finish, and it avoids any doubt about which object the name belongs to. The positive button lambda captures item, which is an unmodified parameter and so effectively final. It calls replaceWith(item), which resolves to the module's own private method, the same way this::onReplaced does today. The negative button gets a null listener, so the platform just dismisses the dialog.

Take an example where the original ingredient is "Chicken breast" and the user taps the substitute "Tofu". At present, the tap immediately shows the loading progress and sends setMealIngredientAsMain(dayId, ingId, tofuId, mealId). On success the toast appears and the screen closes. With the new code, the tap opens a dialog titled with the substitutes string and the message "Chicken breast → Tofu". Pressing OK sends the same call with the same four arguments, and the same toast and finish follow. Pressing Cancel, or tapping outside the dialog, sends nothing: no progress is shown and the list stays as it was.

A second example: the screen is opened without EXTRA_ING_NAME and the user taps "Tofu". The dialog message is just "Tofu", and confirming still sends the request with whatever ids the intent holds. Absent ids are still read as -1, as before. Tapping "Tofu" twice quickly shows one dialog, not two.

The error path does not change. If the request fails, onReplacementError forwards to the activity's onLoadingError as it does now. The dialog is already dismissed by then, because the positive button queues its dismissal before the request's result can arrive. The loading of the substitute list in onPostCreate is not affected, and neither are the extra keys, so the call that fills the four extras keeps working unchanged.

A test should check that a tap on an item shows a dialog and does not call setMealIngredientAsMain. It should check that the positive button triggers exactly one call with the day, original ingredient, substitute and meal ids in that order. It should check that the negative button triggers none and that the activity stays open. It should check that a second tap while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open should dismiss it without a leaked window.

@@ -1,11 +1,13 @@
 /*
- * Lists possible substitutes for one meal ingredient and applies the one the user taps. onCreate
- * shows the ingredient name and attaches an empty adapter whose click handler posts the choice.
+ * Lists possible substitutes for one meal ingredient and applies the one the user taps and then
+ * confirms. onCreate shows the ingredient name and attaches an empty adapter whose click handler
+ * asks for confirmation and only then posts the choice. Cancelling leaves the list open.
  * onPostCreate, which runs after onCreate, then loads the substitutes and swaps them into that
  * same adapter. A successful replacement shows a toast and finishes the screen.
  */
 package pl.eldator.app.ui.diet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	TextView nameView;
 	private static final String TAG = "DietReplacementActivity";
 	/**
+	 * The confirmation dialog currently shown for a tapped substitute, if any.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Extra keys filled by DietGroupView. Absent integer extras are read as -1.
 	 */
 	public static String EXTRA_ING_ID = "EXTRA_ING_ID";
@@ -58,8 +64,30 @@
 
 				@Override
 				public void onItemClick(IngredientItem item) {
-					// The ids are read from the intent at click time. dayId holds the meal's
-					// unique day id, not a calendar day.
+					// The replacement is applied on the server at once and cannot be undone from
+					// this screen, so the choice is confirmed first. A tap while the dialog is
+					// already open is ignored, so quick double taps do not stack dialogs.
+					if (DietReplacementActivity.this.confirmDialog != null
+							&& DietReplacementActivity.this.confirmDialog.isShowing()) {
+						return;
+					}
+					String originalName = DietReplacementActivity.this.getIntent().getStringExtra(EXTRA_ING_NAME);
+					String substituteName = item.getIngredient().name;
+					String message = originalName != null
+							? originalName + " \u2192 " + substituteName
+							: substituteName;
+					DietReplacementActivity.this.confirmDialog = new AlertDialog.Builder(DietReplacementActivity.this)
+							.setTitle(R.string.substitutes)
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, (dialog, which) -> replaceWith(item))
+							.setNegativeButton(android.R.string.cancel, null)
+							.create();
+					DietReplacementActivity.this.confirmDialog.show();
+				}
+
+				private void replaceWith(IngredientItem item) {
+					// The ids are read from the intent when the user confirms. dayId holds the
+					// meal's unique day id, not a calendar day.
 					int dayId = DietReplacementActivity.this.getIntent().getIntExtra(EXTRA_DAY_ID, -1);
 					int mealId = DietReplacementActivity.this.getIntent().getIntExtra(EXTRA_MEAL_ID, -1);
 					int ingId = DietReplacementActivity.this.getIntent().getIntExtra(EXTRA_ING_ID, -1);
@@ -112,4 +140,14 @@
 				}, this::onLoadingError));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
